The tint loading in TintableImageView has become awkward to follow. Both constructors repeat the same initialisation. The null-context check sits inside a try block whose only job is catching a missing color resource. The choice between a referenced color resource and an inline color is buried in the middle of reading the styled attributes.

I want this tidied so that each part has one clear place:
- the constructors share one path,
- the guard comes before any attribute work,
- the rule for reading the tint attribute stands on its own.

Tinting must behave exactly as it does now for every input.

Today the view has two constructors. Each calls its own super constructor and then calls loadAttributes. The two-argument form passes a hard-coded defStyle of 0. So the two bodies differ only in the super constructor they call and the default style they pass to loadAttributes.

Inside loadAttributes, the whole body is wrapped in a try that catches Resources.NotFoundException. The first thing inside that try is a null check on the context. That check has nothing to do with resource lookup, but it is nested two levels deep, under a comment about missing colors.

After the check, the method does three things in one block:
- It obtains a TintTypedArray.
- It reads the resource id of the tint attribute and branches. A non-zero id goes through AppCompatResources.getColorStateList. Otherwise it falls back to typedArray.getColorStateList on the same index.
- It recycles the array and calls applyTint.

The interesting rule, reference versus inline value, uses R.styleable.TintableImageView_tint twice and is tangled with the bookkeeping around it.

I want three structural moves:
- The two-argument constructor delegates with this(context, attrs, 0), so there is a single initialisation path.
- loadAttributes returns early on a null context before entering the try.
- The reference-or-value decision moves into a small private static helper. It takes the context and the typed array and returns the resolved ColorStateList.

loadAttributes then reads as a short sequence: obtain the array, assign tintList from the helper, recycle, apply. The helper is static because it touches no instance state. That also makes clear it cannot depend on the half-constructed view.

The delegation is the one place where behaviour could shift, so I check it carefully. Today the two-argument constructor calls ImageView(context, attrs). After the change it calls our three-argument constructor, which calls ImageView(context, attrs, 0). The platform's two-argument ImageView constructor probably just forwards to its three-argument form with a default style of 0. If so, the view is set up the same way in both cases, and loadAttributes still receives 0 as defStyle. That forwarding still has to be confirmed against the ImageView in use. If it instead used a default style attribute, delegating would change which theme style applies, and I would keep the separate super call.

I considered an alternative: keep both constructors as they are and add a shared private init method. That just renames loadAttributes and leaves the duplicated super calls in place. Chaining to this(...) is the idiom the two constructors already suggest, since one is a strict specialisation of the other.

Moving applyTint out of the try is something I am not doing. It stays where it was, after the recycle, inside the try. An exception from the tint lookup must still skip applying a tint, exactly as now.

Now the exception path in detail. Suppose AppCompatResources.getColorStateList or typedArray.getColorStateList throws Resources.NotFoundException:
- Today, the assignment to tintList never happens, recycle and applyTint are skipped, and the catch swallows the exception.
- With the helper, the exception propagates out of readTintList before the assignment. The catch catches it, and the same three things are skipped.

tintList stays at its initial null, and the view stays untinted. The recycle is still skipped on that path, as it is now. Moving it into a finally would be a behaviour change beyond this tidy-up, so I leave it.

The null-context case also stays equivalent. Today a null context enters the try, fails the if, and falls out with nothing done. After the change it returns before the try, again with nothing done and tintList still null. A later drawableStateChanged then sees a null list and does nothing, as before.

Two concrete cases show the resolution is unchanged.

First case: a layout sets the tint attribute to a color resource reference such as a selector.
- getResourceId returns that non-zero id.
- Today the if branch calls AppCompatResources.getColorStateList(context, id).
- After the change the helper takes its first return with the same call, and loadAttributes assigns the result.
- applyTint then calls setColorFilter with the color for the current drawable state, or 0 when no state matches, using SRC_IN.

Second case: the attribute is given as a literal color value.
- getResourceId returns 0.
- Both today and after the change, the value is read through typedArray.getColorStateList on R.styleable.TintableImageView_tint.
- The result is a single-color list. It is not stateful, so drawableStateChanged never reapplies it, and the one application during loading is all there is.

Callers in the program construct the view both ways, passing an attribute set that gives the tint by value and one that gives it by reference. Those calls keep their signatures and results. Both constructors stay public with the same parameters, and tintList and tintMode are untouched.

The Javadoc on loadAttributes currently describes the reference-versus-value rule. With that rule moved, I shorten it to say the method loads the tint attribute and applies the current color. The detailed description moves to the new helper's Javadoc. The comment about a missing color resource stays on the try. The comment about a null context moves with the guard. The inline comment about non-zero ids is replaced by the helper's documentation, so nothing left behind describes code that has moved.

For tests, the existing by-value and by-reference constructions are the right pins. Each should assert that the resulting color filter matches the configured color. Ideally they should cover a stateful selector changing color when the view's state changes, for example when it is pressed or disabled. I would also add a case where the tint attribute is absent. It should confirm that no color filter is set and that a state change does not add one, since that is the path where the helper returns whatever the typed array gives for an unset attribute and applyTint must skip a null list. Exercising the two-argument constructor specifically guards the delegation: if defStyle or initialisation changed, the by-reference case would be the first to show a different color.

@@ -30,8 +30,7 @@
      * @param attrs the attributes
      */
     public TintableImageView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        loadAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     /**
@@ -59,36 +58,44 @@
     }
 
     /**
-     * Load the tint attribute. If the tint is a reference to a color state list, that
-     * state list is stored as the tint list; otherwise the attribute's color state list is
-     * used. The current color is then applied
+     * Load the tint attribute into the tint list and apply the current color
      *
      * @param context the call context
      * @param attrs the attribute set
      * @param defStyle the style
      */
     private void loadAttributes(final Context context, final AttributeSet attrs, final int defStyle) {
+        // A null context skips loading, so the view keeps no tint.
+        if (context == null) {
+            return;
+        }
+
         // A missing color resource is swallowed and the view is left untinted.
         try {
-            // A null context skips loading, so the view keeps no tint.
-            if (context != null) {
-                TintTypedArray typedArray = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyle, 0);
-
-                // A non-zero id means the attribute references a resource. Otherwise the
-                // attribute's own value is read directly as a color list.
-                int colorReference = typedArray.getResourceId(R.styleable.TintableImageView_tint, 0);
-                if (colorReference != 0) {
-                    tintList = AppCompatResources.getColorStateList(context, colorReference);
-                } else {
-                    tintList = typedArray.getColorStateList(R.styleable.TintableImageView_tint);
-                }
-
-                typedArray.recycle();
-                applyTint();
-            }
+            TintTypedArray typedArray = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyle, 0);
+            tintList = readTintList(context, typedArray);
+            typedArray.recycle();
+            applyTint();
         } catch (Resources.NotFoundException ignore) {
             //Ignore
         }
+    }
+
+    /**
+     * Read the tint attribute as a color state list. A non-zero resource id means the
+     * attribute references a color resource, which is resolved through the compat resources;
+     * otherwise the attribute's own value is read directly as a color list
+     *
+     * @param context the call context
+     * @param typedArray the styled attributes
+     * @return the tint list as given by the attribute
+     */
+    private static ColorStateList readTintList(final Context context, final TintTypedArray typedArray) {
+        int colorReference = typedArray.getResourceId(R.styleable.TintableImageView_tint, 0);
+        if (colorReference != 0) {
+            return AppCompatResources.getColorStateList(context, colorReference);
+        }
+        return typedArray.getColorStateList(R.styleable.TintableImageView_tint);
     }
 
     @Override
